In the arithmetic dialog, the typed answer can only be confirmed by tapping the confirm button, so users must leave the keyboard to submit. Let the keyboard's Done key submit the answer as the button does, and hide the keyboard on Done. Existing callers should need no changes.

configView connects only one route to the answer check. It passes confirmButton to periodClick with 1000, and accept then calls confirmResult. Nothing there listens to the answer field, so the keyboard's action key has no link to the check. A user who types 21 for 3 times 7 and presses Done gets no verdict, and still has to reach for the button.

I attach an editor action listener to app_edittext during configView and have it call confirmResult, the same method that accept uses. Both routes then share one check, and the rules for right, wrong and empty input cannot drift apart. Calling performClick on confirmButton would also work, but it would tie the key to whatever periodClick does with its 1000 argument, which is probably a limit on repeated taps. I also request the Done action in code, because the listener is of little use if the keyboard offers a different action. Only the bits under IME_MASK_ACTION are replaced, so any other flags in the field's imeOptions survive.

The listener returns false even after running the check. This leaves the platform's default handling of Done in place, which hides the keyboard, so it does not linger after a correct answer. The cost is that after a wrong answer the user has to tap the field again. With 21 typed for 3 times 7, Done now reaches confirmResult just as the button does. An action such as IME_ACTION_NEXT skips the check and gets only the default handling, as before. An empty field goes through confirmResult too, so it should be treated as it is on a button tap.

The constructor and show are untouched, so MainActivity and EyeProtectionActivity open the dialog exactly as they do now. The field in the layout should be checked to be single-line, since a multi-line field would probably offer a newline key instead of Done. A test should send IME_ACTION_DONE with a correct, a wrong and an empty answer and compare each outcome with a button tap, then send another action and confirm that no check runs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import com.airbnb.lottie.LottieAnimationView
@@ -41,7 +42,25 @@
         val confirmButton = view.findViewById<ImageView>(R.id.app_imageview7)
         setOnClickListener(this, iv_delete, rootView)
         periodClick(confirmButton, 1000)
+        setupKeyboardConfirm()
         generatingOperation()
+    }
+
+    /**
+     * Let the keyboard's Done key confirm the result, as the button does
+     */
+    private fun setupKeyboardConfirm() {
+        val answerField = findViewById<AppCompatEditText>(R.id.app_edittext)
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmResult()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     override fun accept(view: View?) {
